The management type codes on DeviceType are meant as fixed values, yet any code can overwrite them at run time, and nothing ties a new type's initial managmentType of 0 to a named code. Make the codes unchangeable and that starting value explicit, keeping every number as it is.

The five MGMT_TYPE_ fields are declared public static int. Their comment calls them named codes and fixes their numbers, 0 to 3 and then 1000, but the declarations do not enforce that. Any class can assign to one of them, and the new meaning then applies to the whole process. Because they are not constant expressions, they also cannot serve as case labels in a switch. Separately, managmentType has no initialiser, so a new device type silently starts at 0, and the reader has to work out that this is MGMT_TYPE_OTHER.

I make the five fields final and initialise managmentType from MGMT_TYPE_OTHER, with a short comment linking the field to the codes. An enum would express the idea more strongly, but the field is a plain int, and changing its type would probably reach into stored values and the generic device classes built on DeviceType. Keeping int constants with the same names leaves every reader of them as it is.

Take a type whose managmentType is 3. Today it compares equal to MGMT_TYPE_SSH only as long as nobody has written to that field; after an assignment of 2 to MGMT_TYPE_SSH, the same type would stop matching and would match none of the five codes. With final fields that assignment does not compile, and 3 always means MGMT_TYPE_SSH. A freshly created type holds 0 under the present lines and holds 0 under the new ones, since MGMT_TYPE_OTHER is 0.

The one thing a caller could notice is that assigning to a code is rejected. I expect no code does so, but a full build of the program still has to confirm it. Classes already compiled that only read the fields keep working, because the names and the int type stay. A test should pin the five numbers, 0, 1, 2, 3 and 1000, and check that a minimal concrete subclass starts with managmentType equal to MGMT_TYPE_OTHER.

@@ -18,12 +18,12 @@
      * Named codes for management types, the kind of value held in managmentType. 0 to 3 run
      * consecutively, while the last code is 1000.
      */
-    public static int MGMT_TYPE_OTHER = 0;
-    public static int MGMT_TYPE_SNMP = 1;
-    public static int MGMT_TYPE_TELNET = 2;
-    public static int MGMT_TYPE_SSH = 3;
+    public static final int MGMT_TYPE_OTHER = 0;
+    public static final int MGMT_TYPE_SNMP = 1;
+    public static final int MGMT_TYPE_TELNET = 2;
+    public static final int MGMT_TYPE_SSH = 3;
 
-    public static int MGMT_TYPE_BGRADIUS = 1000;
+    public static final int MGMT_TYPE_BGRADIUS = 1000;
 
     /**
      * Class names are kept as plain strings; this class only stores them.
@@ -32,7 +32,10 @@
     private String protocolHandlerClass;
     private String deviceManagerClass;
     private int serviceActivationType;
-    private int managmentType;
+    /**
+     * One of the MGMT_TYPE_ codes; MGMT_TYPE_OTHER until a setter call changes it.
+     */
+    private int managmentType = MGMT_TYPE_OTHER;
     private int deviceEntitySpecId;
     
     private int activeConfigId;
